Switching collage layouts quickly can leave the puzzle with the wrong photos. Each layout change starts a new round of full-size photo loads, but loads from an earlier round keep running. When they finish they still add pieces to whatever layout is showing by then, on top of the pieces from the newer round. A fill that is posted twice does the same. Only the fill for the layout currently shown should place photos, and results from any earlier fill should be discarded. The outcome must not depend on how fast the user taps.

Every fill of the puzzle goes through fillPuzzleWithPhotos. The first one is posted from initViews, and another is posted from applyPuzzleLayout each time a layout in the strip is tapped. A fill starts one Glide load per photo, up to the area count. Each load writes its own slot in a local list. The load that fills the last empty slot then adds pieces to puzzleView, either cycling through the photos with addPiece or handing the whole list to addPieces.

Nothing ties a load to the fill that started it. Every callback reads the puzzleLayout field at the moment it completes, not the layout its fill was sized for, and nothing stops an older fill from completing after a newer one has begun. If a user taps two layouts in a row, two rounds of loads are in flight. Both can finish their lists and both call addPieces, so a layout with three areas and three photos ends up receiving six pieces. How PuzzleView copes with more pieces than areas is library behaviour I would rather not depend on. It probably mismatches or stacks them, and that is wrong either way.

A second variant is subtler. applyPuzzleLayout installs the new layout synchronously but only posts the fill. Glide also delivers its results on the main looper, so an older load can land in the gap between setPuzzleLayout and the posted fill running. At that moment no newer fill has started yet. The old callback then reads the new puzzleLayout's area count together with its own finalLoopCount, which was sized for the old layout. It can take the addPieces branch with too few bitmaps, or cycle the old photos into a layout they were never meant for. The same double-add happens if the layout is tapped twice before either posted fill runs, because both fills read the same layout and both add pieces.

My fix gives every fill an identity and makes each callback check that it is still current before touching the view. A counter field, fillGeneration, is incremented at the start of each fill. The fill also captures the layout it was started for in a local. A result is dropped unless its generation still equals fillGeneration and that captured layout is still the puzzleLayout field. The generation test covers a second fill on the same layout. The layout identity test covers the gap before the posted fill runs, because applyPuzzleLayout always builds a fresh layout object through PuzzleLayouts.getLayout. The captured layout also supplies areaCount, read once, so the loop bound, the branch choice and the cycle length all come from one consistent layout.

Dropping stale results is enough for correctness, but the superseded loads would still decode full-size bitmaps for nothing. So I also keep the targets of loads that are still pending in a list and cancel them through Glide.with(this).clear when the next fill starts. I considered cancelling every target of the previous fill, but clearing a target that has already delivered its bitmap hands that bitmap back to Glide's pool. The pieces currently on screen may still be drawing it. For that reason each target removes itself from the list in onResourceReady, and only targets still waiting get cleared. The list is copied before clearing, so a clear that triggers a callback cannot modify the list during iteration. The generation check stays as a safety net for anything that still gets through.

Restructuring the loop is unavoidable. The target has to exist as a variable before into() so it can be recorded. The anonymous class therefore moves into a local declaration, and the Glide call takes the variable. The load parameters do not change: the same path, the same override of screenWidth by screenWidth, and the same slot-per-index writes. The comments that referred to puzzleLayout.getAreaCount() and to photoPaths.size() inside the callback now describe areaCount and photoCount, and I rewrite them to stay true. The comments in initViews and applyPuzzleLayout that describe the posted fill gain a sentence saying that a later fill replaces an earlier one.

Here is the example in numbers. Take three photos and two quick taps. Today fill one has loopCount 3, fill two has loopCount 3, both lists complete, and addPieces runs twice with three bitmaps each. With the change, fill two raises fillGeneration from 2 to 3 and cancels whatever fill one still has pending. Any result from fill one that arrives anyway sees generation 2, not 3, and returns, so addPieces runs once. For the gap case, take two photos and a new layout with four areas. Today a stale load can finish while puzzleLayout is already the new layout, and it may cycle indexes 0,1,0,1 from the wrong round. With the change, the captured layout differs from the field and the callback returns. The posted fill then does the work for the new layout.

Some things stay as they are. A single fill with no intervening change behaves exactly as before. A load that never succeeds still leaves its slot null, so nothing is added; that is a separate gap and not this task. The first fill from initViews starts at generation 1 with an empty target list, so the cancellation loop does nothing on the first pass.

A test should tap two layout entries in the collage strip back to back. After loads settle, it should check that the drawn puzzle matches a single fill of the last selected layout, for instance by sampling pixels as the existing editor tests do. A second test should perform a layout tap while an earlier fill is still loading and check the same outcome.

@@ -114,6 +114,17 @@
      * Supplies the context for the loading dialog shown while saving.
      */
     public WeakReference<Activity> activityRef = new WeakReference<>(this);
+
+    /**
+     * Counts fills of the puzzle. Each fill takes the next number, and a load that finishes after
+     * a newer fill has started sees a different number and adds nothing.
+     */
+    private int fillGeneration = 0;
+    /**
+     * Glide targets of the latest fill whose loads have not delivered yet, so a newer fill can
+     * cancel them.
+     */
+    private final List<CustomTarget<Bitmap>> fillTargets = new ArrayList<>();
 
     private static void onPieceSelected(PuzzlePiece piece, int index) {
     }
@@ -324,7 +335,8 @@
         puzzleView.setHandleBarColor(Color.BLACK);
         puzzleView.setAnimateDuration(300);
         puzzleView.setOnPieceSelectedListener(CollageActivity::onPieceSelected);
-        // post runs the first fill on a later turn of the main looper, not inside initViews.
+        // post runs the first fill on a later turn of the main looper, not inside initViews. A
+        // later fill supersedes it, so only the newest fill places photos.
         puzzleView.post(this::onPuzzleReady);
         // Because the fill is posted, this 3 dp padding is already applied when the pieces are
         // added.
@@ -393,7 +405,8 @@
         puzzleView.setHandleBarColor(Color.BLACK);
         puzzleView.setAnimateDuration(300);
         puzzleView.setOnPieceSelectedListener(CollageActivity::onPieceSelected);
-        // The fill is posted, as in initViews, so it runs after this setup.
+        // The fill is posted, as in initViews, so it runs after this setup. Loads of an earlier
+        // fill that finish in the meantime see the replaced layout and add nothing.
         puzzleView.post(this::fillPuzzleWithPhotos);
     }
 
@@ -401,11 +414,22 @@
      * Fills the puzzle with selected photos, repeating them if there are fewer photos than pieces.
      */
     public final void fillPuzzleWithPhotos() {
+        // Each fill supersedes the one before it. Loads of an earlier fill that are still pending
+        // are cancelled here; delivered ones already left the list, so their bitmaps stay in use.
+        List<CustomTarget<Bitmap>> staleTargets = new ArrayList<>(fillTargets);
+        fillTargets.clear();
+        for (CustomTarget<Bitmap> staleTarget : staleTargets) {
+            Glide.with(this).clear(staleTarget);
+        }
+        final int generation = ++fillGeneration;
+        // The layout and its area count are read once, so every load of this fill measures
+        // against the layout that was current when the fill began.
+        final PuzzleLayout layout = puzzleLayout;
+        final int areaCount = layout.getAreaCount();
         int photoCount = photoPaths.size();
-        // loopCount is the smaller of the photo count and puzzleLayout.getAreaCount(), so no path beyond getAreaCount()
+        // loopCount is the smaller of the photo count and areaCount, so no path beyond areaCount
         // is loaded.
-        int loopCount = photoCount > puzzleLayout.getAreaCount() ?
-            puzzleLayout.getAreaCount() : photoCount;
+        int loopCount = photoCount > areaCount ? areaCount : photoCount;
         // This local list shadows the bitmaps field. It collects the full-size loads for this fill
         // only, each in the slot of its photo, whatever order they arrive in.
         List<Bitmap> bitmaps = new ArrayList<>(Collections.nCopies(loopCount, (Bitmap) null));
@@ -413,38 +437,46 @@
         for (int j = 0; j < loopCount; j++) {
             int finalLoopCount = loopCount;
             int index = j;
+            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource,
+                        @Nullable Transition<? super Bitmap> transition) {
+                    fillTargets.remove(this);
+                    // A result for a superseded fill, or for a layout that has since been
+                    // replaced, is dropped so it cannot add pieces to the current layout.
+                    if (generation != fillGeneration || layout != puzzleLayout) {
+                        return;
+                    }
+                    bitmaps.set(index, resource);
+                    // Pieces are added only when no slot is still null, that is, by
+                    // whichever load finishes last. A load that never succeeds leaves its
+                    // slot null, so nothing is added.
+                    if (!bitmaps.contains(null)) {
+                        // In this branch photoCount equals loopCount, because loopCount is
+                        // the smaller value.
+                        if (photoCount < areaCount) {
+                            for (int i = 0; i < areaCount; i++) {
+                                // Photos are reused in a cycle: 2 photos and an areaCount of 5
+                                // give indexes 0,1,0,1,0.
+                                puzzleView.addPiece(bitmaps.get(i % finalLoopCount));
+                            }
+                        } else {
+                            // Here the photo count is at least the area count, so the list
+                            // holds exactly areaCount bitmaps.
+                            puzzleView.addPieces(bitmaps);
+                        }
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            };
+            fillTargets.add(target);
             Glide.with(this).asBitmap()
                     .load(photoPaths.get(j))
                     .override(screenWidth, screenWidth)
-                .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource,
-                                @Nullable Transition<? super Bitmap> transition) {
-                            bitmaps.set(index, resource);
-                            // Pieces are added only when no slot is still null, that is, by
-                            // whichever load finishes last. A load that never succeeds leaves its
-                            // slot null, so nothing is added.
-                            if (!bitmaps.contains(null)) {
-                                // In this branch photoPaths.size() equals loopCount, because
-                                // loopCount is the smaller value.
-                                if (photoPaths.size() < puzzleLayout.getAreaCount()) {
-                                    for (int i = 0; i < puzzleLayout.getAreaCount(); i++) {
-                                        // Photos are reused in a cycle: 2 photos and a getAreaCount() of 5
-                                        // give indexes 0,1,0,1,0.
-                                        puzzleView.addPiece(bitmaps.get(i % finalLoopCount));
-                                    }
-                                } else {
-                                    // Here the photo count is at least the area count, so the list
-                                    // holds exactly getAreaCount() bitmaps.
-                                    puzzleView.addPieces(bitmaps);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .into(target);
         }
 
     }
